The unsent text in the health journal compose box is stored only when the screen is destroyed. If the app is killed before that, everything typed is lost, and a draft the user has already cleared can come back. Reopening the journal quickly can also show an old draft. We want the stored draft to follow the field while the screen is in use: typing is kept to within about a second, an emptied field is forgotten straight away, and leaving the screen always stores the current text. A screen being closed must not overwrite a newer draft with text it has already stored.

The draft has one read and one write today. onCreate puts the result of AppPreference.getHealthJournalTextCache into chatText, and onDestroy passes the field's text to AppPreference.setHealthJournalTextCache. Between those two moments the stored value never moves, however much the user types. The whole promise that unsent text survives therefore rests on onDestroy being called, and at the right time.

Android does not give that guarantee. A process can be killed for memory while it is in the background, or can crash in the foreground, and in neither case does onDestroy have to run. The view system may bring the field's text back when the system recreates the activity from saved state, but that does not help when the user simply starts the app afresh. Then the preference is the only copy, and it still holds whatever was there when the screen opened.

The second weakness is ordering. After finish, the platform may call onDestroy noticeably later than the moment the next screen appears. The health data dashboard opens this activity with a plain intent, so a user can go back and tap in again quickly. The new instance can then read the cache before the old one has written it. It shows the older draft, and when it is itself destroyed it writes that older text over the newer one.

Take an empty cache and a user who types "slept badly". Under the present lines the cache stays empty until onDestroy, so a kill at any point before that leaves nothing to restore. If the user goes back and reopens before the old onDestroy, the new screen comes up empty, and its own onDestroy later stores the empty string over "slept badly". With the new behaviour the text is stored about a second after the first keystroke and again in onPause, so both routes restore "slept badly".

Moving the write from onDestroy to onPause is the smallest answer, and it fixes the ordering, because the outgoing activity is paused before the incoming one is created. It does nothing for a crash while the user is still typing a long entry, though, and a health note can take several minutes to write. So I want onPause and a periodic save during typing, both going through one saving method.

Writing on every keystroke would be simplest for the typing part, but it means a preference write per character on the main thread, which is wasteful. The usual debounce, restarting a timer on each change, has a worse flaw here: someone who types steadily without a pause never triggers it. I prefer to start a one-second timer on the first change and leave it alone until it fires. A boolean records that the task is waiting. Steady typing then causes roughly one write a second, and a kill costs about the last second of text.

An emptied field deserves different treatment. When the field goes to zero characters, the user has either discarded the draft or, probably, the entry has been sent and the box cleared by the code that handles the reply. In both cases the old text coming back would be annoying, and after a send it would invite a duplicate entry. Saving at once in that case is cheap, since it happens far less often than ordinary typing.

Once there are several save points, onDestroy becomes the dangerous one. Suppose the first screen stores "walk" in onPause, the second screen opens, restores it, and the user extends it to "walk 5 km", which the timer stores. If the first screen's late onDestroy then writes unconditionally, the cache goes back to "walk". Each instance therefore has to remember the text it last read or wrote, and skip the write when its field still matches. The first screen compares "walk" with "walk" and leaves the newer draft alone. The comparison is there for correctness, and the saved writes are a side benefit.

I still keep a save in onDestroy, because the field can change after onPause, for example if a reply arrives while the screen is stopped. With the comparison in place it writes only when there is something this instance has not stored yet. The saving method also cancels any waiting timer first, so nothing stays queued in the handler once the last save has run, and the handler does not hold on to a dead activity.

A change that arrives after onDestroy is another matter. After a rotation, the old instance's field could be cleared by a late reply while the new instance already shows the draft. If the watcher reacted, it would store an empty string, and the new instance, believing its text is stored, would not write it again. Today such a change has no effect on the cache, so the watcher should return early once isDestroyed is true. That check cannot go inside the saving method, because the flag is already set when onDestroy itself runs and the final save would be lost.

Restoring needs care too, because the text watcher is registered before the cached text is set, so the restore itself reaches afterTextChanged. With a cached "walk" it starts the timer, and when that fires the field equals the remembered text and nothing is written. With an empty cache the watcher takes the immediate path, so the remembered text has to start as an empty string; then that path also finds nothing to do. I take the remembered value from the field after setting it, so it is never null whatever the preference returns.

The placeholder handling stays in onTextChanged and the storing goes into afterTextChanged, which is empty today. That keeps the visual reaction and the storage apart, and by then the field already holds its final text for that change. The handler is tied to the main looper, so every save runs on the same thread as the field and needs no locking. The preference key and the kind of value stored do not change, so drafts already on devices are restored as before.

Two comments become untrue and have to be rewritten with the code. The header says that onDestroy writes the draft back, and the note in onDestroy says it saves on every destroy. isDestroyed needs API level 17; the minimum level of the app is probably above that, but it should be checked in the build settings before this goes in.

Tests should drive the activity through its lifecycle with a controllable main looper. Typing and advancing one second should store the text without any pause, and a further keystroke half a second in should not postpone that save. Clearing the field should store the empty string with no time passing. Pausing should store pending text immediately. The case most worth pinning is two instances: pause the first, let the second store a longer draft, then destroy the first and check that the longer draft is still there. A final one should clear the field of a destroyed instance and confirm the cache is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the patient's health journal list with a compose box for adding a new entry and at most
  * one image attachment. onCreate wires the views, action bar and listeners, restores the cached
- * draft text, then asks HealthJournalActions to load the journal. onDestroy writes the draft back,
- * so unsent text survives leaving the screen. Both the send icon and the attach icon depend on
+ * draft text, then asks HealthJournalActions to load the journal. The draft is written back about
+ * once a second while the user types, at once when the field becomes empty, and again in onPause
+ * and onDestroy, so unsent text survives leaving the screen and a killed app loses only about the
+ * last second of typing. Both the send icon and the attach icon depend on
  * FileUploadView: sending is refused while FileUploadView.getcanSubmit() is false, and the attach
  * icon switches to its disabled look once an image is attached. The action bar back button and the
  * system back button both go through processOnBackground, which asks for confirmation while an
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +48,27 @@
     private View progressViewLayout;
     private HealthJournalActions action;
 
+    /**
+     * How long, in milliseconds, typed text waits before it is written to the draft cache.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while saveDraftTask is waiting in draftHandler.
+     */
+    private boolean draftSavePending;
+    /**
+     * The text this screen last read from or wrote to the draft cache. Starts empty, so restoring
+     * an empty draft does not cause a write.
+     */
+    private String savedDraft = "";
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
     @Override
     protected String getActivityId() {
         return TAG;
@@ -60,11 +85,9 @@
         init();
         setUpActionBar();
         setAction();
-        // setAction has already registered the text watcher, so this setText fires onTextChanged
-        // and hides the placeholder when the cached draft is non-empty; the next line puts the
-        // cursor after the last restored character.
-        chatText.setText(AppPreference.getHealthJournalTextCache(this));
-        chatText.setSelection(chatText.getText().length());
+        // setAction has already registered the text watcher, so restoring the draft fires
+        // onTextChanged and hides the placeholder when the cached draft is non-empty.
+        restoreDraft();
 
         // onActivityResult repeats this exact call after a successful edit returns, so the list
         // reloads with the same arguments.
@@ -72,11 +95,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen is created, so reopening the journal restores this text even
+        // when onDestroy of this screen comes late.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saved on every destroy, including when the text is empty, so an emptied field also
-        // clears the draft that onCreate restores.
-        AppPreference.setHealthJournalTextCache(chatText.getText().toString(), this);
+        // Catches text that changed after onPause. Text that is already stored is not written
+        // again, because a newer journal screen may have saved its own draft by now.
+        saveDraft();
+    }
+
+    /**
+     * Puts the cached draft into the text field, with the cursor after its last character.
+     */
+    private void restoreDraft() {
+        chatText.setText(AppPreference.getHealthJournalTextCache(this));
+        chatText.setSelection(chatText.getText().length());
+        savedDraft = chatText.getText().toString();
+    }
+
+    /**
+     * Saves the draft after DRAFT_SAVE_DELAY_MS. A save that is already waiting is not postponed,
+     * so steady typing cannot hold it back.
+     */
+    private void scheduleDraftSave() {
+        if (!draftSavePending) {
+            draftSavePending = true;
+            draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any waiting save and writes the text field to the draft cache, unless this screen has
+     * already stored the same text. Empty text is written too, which clears the draft.
+     */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(saveDraftTask);
+        draftSavePending = false;
+
+        String draft = chatText.getText().toString();
+        if (!draft.equals(savedDraft)) {
+            AppPreference.setHealthJournalTextCache(draft, this);
+            savedDraft = draft;
+        }
     }
 
     private void init() {
@@ -152,7 +218,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The draft cache belongs to a newer screen once this one is destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
+                // An emptied field is stored at once, so discarded text does not come back.
+                if (s.length() == 0) {
+                    saveDraft();
+                } else {
+                    scheduleDraftSave();
+                }
             }
         });
         imageViewSendOrMic.setOnClickListener(new View.OnClickListener() {
